The order info model is awkward to use in two places. The ride info entry keeps an order number and a user id that nothing outside it can read or fill, so they stay empty and 0 for every caller. The payment item demands a coupon id, coupon, gift card and points discounts and a shared highway toll even for a ride that has none of them, so callers must invent values. Make both ids readable and writable, and let Kotlin code leave those five values out, meaning "none". All other values stay mandatory, and existing full constructions must keep working.

RideInfoList declares rideorderid and usid as private vars, starting at an empty string and 0. Private in Kotlin means no getter or setter for anyone outside the class, and the data class nested beside them has no RideInfoList instance to read them from. The two values are therefore dead state: whatever ends up in them, no screen can get at it, and no ordinary code can put anything there either.

The second problem is in UserinfoTaxiPayMentOrderSup. Its own comment says that no parameter has a default and that each of the 33 values must be supplied. That is reasonable for an id or a fare, but Coupons_id, CouponsDiscountJinE, GiftCardDiscountJinE, pointsJinE and shareHighwayToll only mean something when a coupon, a gift card, points or a shared ride is involved. The trailing comments hint at the same split: yusuancarfare, balancePayJinE, factprice and price carry the 是 mark, which probably means required, while these five do not.

For the ids, the simplest cure is to drop the private modifier. I consider keeping the setter private, but no member of the class writes either value, so a read-only view would show ordinary callers nothing but the starting values. Turning them into constructor parameters would change how the class is created for no gain. The names, types and starting values stay, so a converter that fills the fields by name should behave as before; which converter the program uses still has to be checked, but nothing here depends on the answer.

For the payment item, I give defaults to those five parameters only. Defaulting everything would be shorter to explain, yet it would let a caller forget a fare or an id without the compiler objecting. isPaybyDriver, driverFinalIncome and carfare also lack the 是 mark, and I leave them mandatory on purpose: a zero there is a statement about how the ride was paid, what the driver earned or what the ride cost, not the absence of an extra. A missing coupon, on the other hand, really is an empty id and a discount of 0. I prefer the empty string to a nullable type because Coupons_id stays a String for every reader, and rideorderid in RideInfoList already follows that convention.

Take a RideInfoList on which a caller sets rideorderid to "A100" and then reads it back. Under the present lines neither statement compiles, because the property is private. Under the new ones the read gives "A100", and a fresh instance gives an empty string and a usid of 0. From Java the same access goes through getRideorderid and setRideorderid.

Now take a ride without any discount, built with named arguments that omit the five values. Today the compiler rejects it for the missing parameters. Afterwards it compiles with Coupons_id empty and the other four at 0. A ride with Coupons_id "C7" and CouponsDiscountJinE 500, passing all 33 values in order, yields the same object before and after, since neither the order nor the types of the parameters move.

There are limits worth knowing. The defaulted parameters sit in the middle of the list, so Kotlin callers need named arguments for whatever follows an omitted one, and Java callers still pass all 33, because I do not ask for overloads. A caller can also pass a coupon discount and forget the id; rejecting that would break constructions that are accepted today, so I leave it alone. The code that fetches orders uses only OrderInfoBase as the type of its call, so it is unaffected.

The comment on the data class becomes false and has to state the new rule, including why the three unmarked values remain mandatory. A test should pin down the starting values and a round trip of both ids, a payment item built without the five values, and one built with all 33 where the supplied coupon, gift card, points and toll amounts come back unchanged.

@@ -12,17 +12,26 @@
             class RideInfoList{
                 /**
                  * Starts as an empty string rather than null, so it is never null.
+                 * Open to callers: an empty string means that no order number has been
+                 * filled in yet.
                  */
-                private var rideorderid:String = ""
+                var rideorderid:String = ""
                 /**
                  * Starts at 0 rather than null, so it is never null.
+                 * Open to callers: 0 means that no user id has been filled in yet.
                  */
-                private var usid:Int = 0
+                var usid:Int = 0
 
                 /**
-                 * Every amount here is an Int and no parameter has a default, so each of the 33
-                 * values must be supplied when building one. Being a data class, equality and
-                 * copy() cover all of them.
+                 * Every amount here is an Int. Of the 33 values, only the coupon id, the coupon,
+                 * gift card and points discounts and the shared highway toll have a default,
+                 * because a ride may have none of them: the id is then empty and the amounts 0.
+                 *
+                 * The other 28 must be supplied when building one. That includes isPaybyDriver,
+                 * driverFinalIncome and carfare, where a 0 would be a statement about the ride
+                 * and not the absence of an extra.
+                 *
+                 * Being a data class, equality and copy() cover all 33 values.
                  */
                 data class UserinfoTaxiPayMentOrderSup( //结算条目信息附
                     val utpmoid: Int, //主键	是
@@ -34,12 +43,12 @@
                     val isPaybyDriver:Int, //支付方式（线上司机收款）
                     val yusuancarfare: Int, //支付项目金额(预估车费)	是
                     val balancePayJinE: Int, //支付项目金额	是 （余额支付金额）
-                    val Coupons_id: String, //优惠券ID
-                    val CouponsDiscountJinE: Int, //优惠券优惠金额
-                    val GiftCardDiscountJinE: Int, //礼品卡优惠金额
-                    val pointsJinE: Int, //	抵用积分金额
+                    val Coupons_id: String = "", //优惠券ID
+                    val CouponsDiscountJinE: Int = 0, //优惠券优惠金额
+                    val GiftCardDiscountJinE: Int = 0, //礼品卡优惠金额
+                    val pointsJinE: Int = 0, //	抵用积分金额
                     val driverFinalIncome: Int, //司机最终收入
-                    val shareHighwayToll: Int, //合乘分摊的高速费
+                    val shareHighwayToll: Int = 0, //合乘分摊的高速费
                     val carfare: Int, //结算条目实时车费	
                     val factprice: Int, //实时车费	是
                     val price: Int, //实时车费	是
